Pictures attached to the feedback form can vanish without the user knowing. An image picked from the Downloads provider is never sent, an image whose path cannot be opened is lost, and a failed upload is ignored while the form still goes out. Feedback should send every picked image the app can read, up to the form's four pictures. If an upload fails, the submission should stop and report that error instead of sending an incomplete form. Pictures beyond the fourth should not be uploaded. An image that cannot be read at all is still left out.

The feedback submission does two jobs in one function. For each picked URI it works out a local path in a long `when`, then it wraps that path in a `File`, uploads it and collects the returned `url`. After the loop the collected URLs go into the form as `picA` to `picD`. Each step can lose a picture, and nothing in the loop tells the user about it.

The clearest loss is in the Downloads branch. It queries `_display_name`, builds a path under the Download directory, and returns null from the `run` block as soon as that path is not empty. The path always contains at least `/Download/`, so every successful query ends in null. If the query finds nothing, the code below it does compute a path from the document id, but the value is discarded because the last expression of the block is a bare `null`. No input gives this branch a usable result.

Take a document with id `42` whose display name is `a.jpg`. Under the present lines `downloadPath` ends in `/Download/a.jpg`, the branch gives null, `file` is null and the picture is skipped. An id of `raw:/storage/emulated/0/Download/a.jpg` fares no better, even though the id itself spells out the location. With the new lines the `raw:` id gives `/storage/emulated/0/Download/a.jpg`, which is used if it is a readable file. The id `42` gives null from the lookup, and the content is then copied through `FileUtils.copyFileToInternalStorage`.

I do not want to repair the display name guess. A display name does not identify a file: the document may sit in a subfolder, and another file in the Download directory may carry the same name. Guessing could therefore send the wrong picture. I also drop the numeric lookup against `content://downloads/public_downloads`, because the URI the user picked can be opened directly, and that makes a second way of finding the same document unnecessary. `ContentUris` and `Cursor` then have no remaining use, so their imports go as well.

The second loss is a path that exists only on paper. The present code turns any non-null path into a `File` and uploads it without checking that it can be opened. The photos branch returns `uri.lastPathSegment`, for example, and a segment such as `12345` becomes a relative file name that almost certainly does not exist. Recent platform versions can also refuse direct access to a shared storage path that is otherwise correct. The lookup result is better treated as a candidate than as an answer.

That is why I split the work. `imagePath` keeps the existing branches and only proposes a path. `readableImage` accepts the path if it names a regular file that can be read, and otherwise copies the content of a `content` URI into the `userfiles` folder and checks the copy in the same way. Every provider gets the same fallback, so the individual branches do not each need their own. A `file` URI has no provider to copy from, so an unreadable one is still left out.

A simpler design would copy every content URI and drop the path lookup. I decide against it because it would duplicate images that already have a readable path, and the copies probably stay in internal storage after the upload. Copying only when the direct path fails limits that cost. From API level 29 the general content branch already copies into `userfiles`. I make it return null there, so the copy happens in one place and a failed copy is not attempted twice.

The lookup can also throw. `DocumentsContract.getDocumentId` rejects a URI that is not a document URI, and a provider may refuse a query. Today such an exception leaves the function after `isSubmitting` has been set to true, so the form can stay in its submitting state. One awkward image should not end the whole submission, so `imagePath` runs its `when` inside `runCatching` and gives null on failure, and the copy is guarded the same way. Neither function suspends, so the guards cannot swallow a coroutine cancellation.

The third loss is the ignored upload error. The loop reads only `uploadResult.data`, so a failed upload looks the same as one whose JSON lacks `url`. Suppose three images are picked and the second upload fails. At present `imageUrls` ends with two entries, the form carries the third image as `picB` and null as `picC`, and the user has no hint that a picture is missing. With the new lines the second failure clears `isSubmitting`, emits the upload's error to `submitResult` and returns, so the third image is not uploaded and the form is not posted.

I considered sending the text anyway and reporting the missing pictures afterwards. `submitResult` has no way to express a partial success, and a retry after such a message would post the feedback a second time. Stopping before the post keeps the meaning simple: an error means the feedback has not been sent. The cost is that a retry uploads the earlier pictures again, which I accept. The flag is cleared before the error is emitted, so a collector reacting to the error already finds the form enabled.

Stopping on errors makes the fifth picture matter. The form has room for four URLs, yet the loop uploads every image and the surplus URLs are dropped later. If I left that alone, a failing fifth upload could block a form that never needed it. The loop therefore ends once `imageUrls` holds `MAX_FEEDBACK_IMAGES` entries. I check the number of URLs rather than taking the first four URIs, so that when one of the first four cannot be read, a fifth can still fill the slot, as it can today.

Copying may take noticeable time for a large photo. The task is launched in a view model's scope, which probably means the main thread, so I run `readableImage` under `withContext(Dispatchers.IO)`. The images are still handled one after another, so the order from `picA` to `picD` still follows the order of picking, and the shared query state that the media branch relies on is not used by two images of one submission at once.

Two cases remain without a message. An image that can be neither opened nor copied is left out, and so is an upload that reports no error but returns no `url`. Neither case provides an error object to emit, and inventing one would mean a new user-facing text. I also rely on the file upload result having the same `error` type as the form request's result. That is probably so, since the other request results in this class are handled alike, but it still has to be checked when compiling.

Tests should pin down the outcomes rather than the helpers. A Downloads document with a numeric id and one with a `raw:` id should both lead to an upload. A path that cannot be read should lead to an upload of the copy, and a lookup that throws should not end the submission. A failing second upload out of three should give one error on `submitResult`, `isSubmitting` false and no form request. Five readable images should cause exactly four uploads when each returns a `url`, and with an unreadable first image the remaining four should fill the four fields in order.

@@ -9,9 +9,7 @@
  */
 package unnamed
 
-import android.content.ContentUris
 import android.content.Intent
-import android.database.Cursor
 import android.location.Location
 import android.net.Uri
 import android.os.Build
@@ -53,6 +51,9 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/** The feedback form has four picture fields, picA to picD. */
+private const val MAX_FEEDBACK_IMAGES = 4
+
 /**
  * The meaning of each slot depends on kind. For example, kind 4 reads extra as a parameter map,
  * argument as a type string and owner as an activity, while kind 13 reads only owner.
@@ -461,17 +462,13 @@
     }
 
     /**
-     * Submits the feedback form. It sets the submitting flag, turns each picked image URI into a
-     * file path, uploads each resolved file, then posts the form text with the returned image URLs
-     * and finally clears the flag and reports the outcome.
-     */
-    private suspend fun checkoutWithoutCache(): Any? {
-        val viewModel = owner as FeedbackViewModel
-        viewModel.mutableUiState.update { it.copy(isSubmitting = true) }
-        val imageUrls = ArrayList<String>()
-        for (uri in viewModel.uiState.value.images) {
-            // Resolve a local file path for the picked image.
-            val path: String? = when {
+     * Looks up a local file path for a picked image by the authority or scheme of its URI. The
+     * path is only a candidate, since it may name a file that is missing or unreadable. A URI
+     * without a known path, or a lookup that throws, gives null.
+     */
+    private fun imagePath(uri: Uri): String? {
+        return runCatching {
+            when {
                 "com.android.externalstorage.documents" == uri.authority -> {
                     // A document id such as primary:DCIM/a.jpg splits into type primary and
                     // relativePath /DCIM/a.jpg.
@@ -498,43 +495,11 @@
                     }
                     if (fullPath == "") null else fullPath
                 }
-                "com.android.providers.downloads.documents" == uri.authority -> run downloads@{
-                    var cursor: Cursor? = null
-                    try {
-                        cursor = App.instance.contentResolver
-                            .query(uri, arrayOf("_display_name"), null, null, null)
-                        if (cursor != null && cursor.moveToFirst()) {
-                            val fileName = cursor.getString(0)
-                            val downloadPath =
-                                Environment.getExternalStorageDirectory().toString() + "/Download/" + fileName
-                            if (downloadPath.isNotEmpty()) {
-                                return@downloads null
-                            }
-                        }
-                    } finally {
-                        cursor?.close()
-                    }
+                "com.android.providers.downloads.documents" == uri.authority -> {
+                    // Only an id such as raw:/storage/emulated/0/Download/a.jpg carries a path. Any
+                    // other id, such as 42, yields null, and readableImage copies the content.
                     val documentId = DocumentsContract.getDocumentId(uri)
-                    if (documentId.isNotEmpty()) {
-                        if (documentId.startsWith("raw:")) {
-                            Regex("raw:").replaceFirst(documentId, "")
-                        } else {
-                            val contentUriPrefix = arrayOf(
-                                "content://downloads/public_downloads",
-                                "content://downloads/my_downloads"
-                            )[0]
-                            try {
-                                val contentUri =
-                                    ContentUris.withAppendedId(Uri.parse(contentUriPrefix), documentId.toLong())
-                                FileUtils.getDataColumn(contentUri)
-                            } catch (e: NumberFormatException) {
-                                val uriPath = uri.path ?: ""
-                                val withoutDocument = Regex("^/document/raw:").replaceFirst(uriPath, "")
-                                Regex("^raw:").replaceFirst(withoutDocument, "")
-                            }
-                        }
-                    }
-                    null
+                    if (documentId.startsWith("raw:")) documentId.removePrefix("raw:") else null
                 }
                 "com.android.providers.media.documents" == uri.authority -> {
                     // An id such as image:42 selects the images table. The shared FileQuery
@@ -563,10 +528,9 @@
                     "com.google.android.apps.docs.storage" != uri.authority &&
                         "com.google.android.apps.docs.storage.legacy" != uri.authority ->
                         if (Build.VERSION.SDK_INT >= 29) {
-                            // From API level 29 the path comes from copyFileToInternalStorage with
-                            // the folder name userfiles. On older levels it comes from
-                            // getDataColumn.
-                            FileUtils.copyFileToInternalStorage(uri, "userfiles")
+                            // From API level 29 no path is looked up, and readableImage copies the
+                            // content instead. On older levels the path comes from getDataColumn.
+                            null
                         } else {
                             FileUtils.getDataColumn(uri)
                         }
@@ -575,26 +539,49 @@
                 "file".equals(uri.scheme, ignoreCase = true) -> uri.path
                 else -> null
             }
-            // A URI that resolves to no path is skipped. An upload whose JSON lacks url adds
+        }.getOrNull()
+    }
+
+    /**
+     * Submits the feedback form. It sets the submitting flag, uploads the picked images that can
+     * be read, then posts the form text with the returned image URLs and finally clears the flag
+     * and reports the outcome. A failed upload ends the submission before the form is posted.
+     */
+    private suspend fun checkoutWithoutCache(): Any? {
+        val viewModel = owner as FeedbackViewModel
+        viewModel.mutableUiState.update { it.copy(isSubmitting = true) }
+        val imageUrls = ArrayList<String>()
+        for (uri in viewModel.uiState.value.images) {
+            // A further image has no field in the form, so its upload could only waste time or
+            // fail the submission for nothing.
+            if (imageUrls.size == MAX_FEEDBACK_IMAGES) {
+                break
+            }
+            // An image that cannot be read is skipped. An upload whose JSON lacks url adds
             // nothing, so imageUrls can be shorter than the picked list.
-            val file = if (path != null) File(path) else null
-            if (file != null) {
-                val uploadResult = withContext(
-                    Dispatchers.IO,
-                    FileRequestCall(ApiClient, HttpMethod.Post, emptyMap(), UploadFilePart(file), null, 4)
-                )
-                val url = (uploadResult.data as JsonObject?)?.get("url")?.jsonPrimitive?.contentOrNull
-                if (url != null) {
-                    imageUrls.add(url)
-                }
+            val file = withContext(Dispatchers.IO) { readableImage(uri) } ?: continue
+            val uploadResult = withContext(
+                Dispatchers.IO,
+                FileRequestCall(ApiClient, HttpMethod.Post, emptyMap(), UploadFilePart(file), null, 4)
+            )
+            val uploadError = uploadResult.error
+            if (uploadError != null) {
+                // Nothing has been posted yet, so the user can submit the whole form again.
+                viewModel.mutableUiState.update { it.copy(isSubmitting = false) }
+                viewModel.submitResult.emit(uploadError)
+                return Unit
+            }
+            val url = (uploadResult.data as JsonObject?)?.get("url")?.jsonPrimitive?.contentOrNull
+            if (url != null) {
+                imageUrls.add(url)
             }
         }
         val email = viewModel.uiState.value.email
         // The id of the first selected opinion type, or null when none is selected or the list
         // itself is null.
         val opinionType = viewModel.uiState.value.opinionTypes?.firstOrNull { it.selected }?.id
-        // At most four URLs are sent, as picA to picD. Missing slots go as null, and a fifth or
-        // later URL is dropped.
+        // The loop above collects at most MAX_FEEDBACK_IMAGES URLs, sent as picA to picD. Missing
+        // slots go as null.
         val params = mapOf(
             "email" to email,
             "opinionType" to opinionType,
@@ -618,6 +605,26 @@
         }
         viewModel.submitResult.emit(null)
         return Unit
+    }
+
+    /**
+     * Returns a file with the content of a picked image, or null when the image cannot be read.
+     * The path from imagePath is used only if it names a readable file. Otherwise the content
+     * behind a content URI is copied into the userfiles folder and the copy is returned.
+     */
+    private fun readableImage(uri: Uri): File? {
+        val direct = imagePath(uri)?.let { File(it) }
+        if (direct != null && direct.isFile && direct.canRead()) {
+            return direct
+        }
+        // Any other scheme has no provider to copy from.
+        if (!"content".equals(uri.scheme, ignoreCase = true)) {
+            return null
+        }
+        val copiedPath: String? = runCatching {
+            FileUtils.copyFileToInternalStorage(uri, "userfiles")
+        }.getOrNull()
+        return copiedPath?.let { File(it) }?.takeIf { it.isFile && it.canRead() }
     }
 
     /**
